A chasing bird never really ends. Once it retreats off the left edge it stays in the retreat state forever: it keeps moving left, logging every frame, and stopping the shared chase sound whenever that sound plays, even if a later bird started it. A bird that never starts chasing drifts left forever as well. Birds come from the object pool, yet re-initialising one keeps the previous use's state, timers and swing direction. The bird should finish cleanly once it is fully off screen, stay inert after that, and start fresh when reused.

Today the state machine has four states, and 103 is a dead end. The updateState branch for 103 holds only an empty `if(isPlayerOccupied())` block. Every path in the machine eventually leads to 103: wait times out into it, attack times out into it, the swing ends in it, and game state 206 forces it. From there retreatTick sets speed to -2 or -6, and update adds that to position.x on every frame without limit. The bird never stops being a live object. It keeps running the whole pipeline of updateState, checkPlayerAction, runStateAction, the move, animation.update and bounds.setFromObject, and retreatTick writes "in back out" to the log every frame.

The sound handling makes this worse than wasted work. The block near the end of update stops the chase sound whenever it is playing and position.x < 0, and it does this in every state. A bird that has retreated off the left edge keeps x below zero permanently. If it is still being updated when another pair of birds starts the chase sound, the old bird will probably stop that sound on the next frame. Two birds are created together and share the sound, so this is a realistic situation and not only a theoretical one.

The untriggered path has the same gap. While animation.currentAnim is 0, the bird only subtracts scorePerFrame from x and scrolls y with the map. If chasing is false it never reaches the trigger and simply scrolls left indefinitely.

The third gap is reuse. ChasingBird is prefilled in the object pool and handed out through objectPool.get, and the owner then calls initialize with fresh coordinates, variants and trigger. initialize creates new animations and bounds and sets chasing to false, but it never touches state, the three timers, direction, speed or targetPos. The direction field's own doc says it keeps its value across visits. A reused bird whose earlier swing left direction at -5 therefore starts its next swing at that step and not at 1. The setState timers are reset on entry, so they are less of a problem, but state itself is not reset.

I want the bird to have a real end. I will add a fifth state, 105, meaning finished, and a bird enters it once no part of it is on screen. The test for that is position.x + animation.getWidth()/2 < 0. paint draws the frame starting at position.x - getWidth()/2, so the right edge sits half a width to the right of position.x, and the bird is gone only when that edge passes zero. Using plain x < 0, as the sound check does, would make the bird vanish while half of it is still visible. I will put the check in a small private helper so that the retreat branch and the untriggered branch use the same definition.

I am making "finished" a state and not a separate boolean because state already decides what paint draws, whether collidesWith reacts (it requires state == 102), and how the move in update behaves. Routing it through setState keeps one entry point for transitions. setState gets a case 105 that zeroes speed and sets the state. The alternative that the pool suggests, handing the bird straight back to the pool, would need a release call whose shape I would have to guess. It would also take the decision away from the owner. Instead I will expose a public isFinished so that the owner can stop tracking the bird or return it.

Entering 105 happens in two places. In updateState the empty 103 branch becomes the exit: a retreating bird that is fully off the left edge moves to 105. In the untriggered branch of update, right after the trigger check, an `else if` finishes a bird that has drifted fully off the left edge. Owners pass positive trigger values, and the trigger condition is checked first, so a chasing bird reaches triggerX and enters the machine long before it could be finished. In practice this path only catches birds that never chase.

Once in 105 the bird has to stay inert, and that affects several places. update returns at its very top when the state is 105, so it skips movement, scrolling, the sound check, the animation update and the bounds refresh. paint returns before bounds.drawDebug, so nothing is drawn. checkPlayerAction currently forces 103 on game state 206 unconditionally, which would revive a finished bird and start it retreating again, so it gets a state != 105 guard. collidesWith already requires 102 and needs no change.

There is also a subtle point in the move on the frame the bird enters 105. The code says `if(state == 103 || state == 101) position.x += speed; else moveTowardTarget();` inside `if(state != 104)`. Before this change the else could only see 102, because every state in that branch is 101 to 104 and 104 is excluded. With 105 possible, the plain else would call moveTowardTarget and home a finished bird back toward the player. Turning it into `else if(state == 102)` keeps today's behaviour for 101 to 104 and leaves a finished bird where it is.

The frame that finishes the bird still runs the rest of update, because the early return only applies from the next frame on. That frame still reaches the sound block, and x + width/2 < 0 implies x < 0 for any non-negative width, so the sound is stopped there if it is still playing. From then on the finished bird no longer calls stopSound, which removes the interference with a later chase.

Take a retreating bird with an animation width of 100 and speed -2, starting at x = 10. Today x runs 8, 6 and so on, the sound stops on the first frame with x below zero, and x keeps falling forever while every frame logs. Under the new lines, the frame that begins at x = -50 sees -50 + 50 = 0, which is not below zero, so the bird stays in 103 and moves to -52. The next frame begins with -52 + 50 = -2 < 0, so updateState sets 105. The move is skipped, the sound block runs once more, and every later frame returns at the top of update. isFinished now reports true.

For reuse, take a bird that finished its last chase and is handed out again, with initialize called at x = 300. Without a reset it would sit in 105 and return early forever, never scrolling in. So initialize must now set state back to 0, the three timers to 0, direction back to 1 (its constructor default), speed to 0 and targetPos.x to 0. With that the reused bird drifts and triggers exactly like a freshly constructed one, and its first swing again starts at a step of 1 and not a stale ±5. I assign state directly because setState deliberately ignores values other than its cases, and 0 is not a machine state.

Several comments become false and need mending. The header describes a four-state machine and must now describe five. The state field doc says 101 to 104 and must mention 105 and the reset. The direction doc says the value carries across visits and must note the reset in initialize. The initialize doc must mention the reset. The checkPlayerAction doc must say it no longer revives a finished bird. The updateState doc says 103 has no exit. The setState doc must mention 105. The sound comment in update must note that a finished bird no longer reaches it.

A test should pin down the following. A retreating bird stays in 103 while x + width/2 equals zero and enters 105 one frame later. Game state 206 does not pull a finished bird back to 103. A non-chasing bird finishes once it has drifted fully off the left edge, and a chasing bird with a positive triggerX triggers first. paint draws nothing in 105. Calling initialize after a finish restores state 0, direction 1 and zero timers, so the bird scrolls again.

@@ -1,12 +1,15 @@
 /*
  * Drives a bird enemy that drifts left with the scrolling world until it is set to chase and
- * passes triggerX, then runs a four-state machine against the player: 101 waiting in place, 102
- * homing in on a point on the player, 103 moving away left, and 104 swinging around a point after
- * contact. Once the machine is running, each frame calls updateState, then checkPlayerAction, then
- * runStateAction to set speed, and only then moves the bird, so later steps override earlier state
- * choices. Within this class only collidesWith enters state 104, and GameplayScreen state 206
- * forces state 103. The chase sound starts on entering the machine and stops once the bird's x
- * drops below zero.
+ * passes triggerX, then runs a five-state machine against the player: 101 waiting in place, 102
+ * homing in on a point on the player, 103 moving away left, 104 swinging around a point after
+ * contact, and 105 finished once the whole bird is past the left edge. Once the machine is
+ * running, each frame calls updateState, then checkPlayerAction, then runStateAction to set
+ * speed, and only then moves the bird, so later steps override earlier state choices. Within this
+ * class only collidesWith enters state 104, GameplayScreen state 206 forces state 103 unless the
+ * bird has finished, and a bird that never starts chasing finishes as soon as it drifts off the
+ * left edge. A finished bird neither moves, draws, collides nor touches the chase sound until
+ * initialize prepares it for reuse. The chase sound starts on entering the machine and stops once
+ * the bird's x drops below zero.
  */
 package com.taltavik.backgrounds;
 
@@ -28,8 +31,9 @@
 	 */
 	int variant;
 	/**
-	 * Machine state 101 to 104; stays at the default 0 until the trigger in update calls
-	 * setState(101).
+	 * Machine state 101 to 105, or 0 before the chase. initialize sets it back to 0 so a pooled
+	 * bird starts clean, and it stays 0 until the trigger in update calls setState(101). 105 marks
+	 * a bird that has left the screen for good.
 	 */
 	int state;
 	Vector22 startPoint;
@@ -39,7 +43,8 @@
 	int returnTimer = 0;
 	/**
 	 * Horizontal step per frame in state 104. It starts at 1, becomes +5 or -5 at the swing edges,
-	 * keeps its value across visits, and its sign picks which animation paint draws.
+	 * keeps its value across visits within one use, is set back to 1 by initialize, and its sign
+	 * picks which animation paint draws.
 	 */
 	float direction = 1;
 	Vector3 targetPos;
@@ -62,7 +67,8 @@
 	
 	/**
 	 * Must run before update or paint: altAnimation is only created here, and update and paint use
-	 * the animation and bounds assigned here.
+	 * the animation and bounds assigned here. It also clears the state, timers, swing direction,
+	 * speed and swing target left behind by an earlier use of this pooled bird.
 	 */
 	public void initialize(int x, int y, int birdVariant, int flying,float triggerX)
 	{
@@ -86,11 +92,21 @@
 		bounds = new Rect(this,frameIndex,nextState);
 		chasing = false;
 		variant = birdVariant;
+		// Birds come from the object pool, so whatever a previous chase left behind is cleared.
+		state = 0;
+		waitTimer = 0;
+		attackTimer = 0;
+		returnTimer = 0;
+		direction = 1;
+		speed = 0;
+		targetPos.x = 0;
 		
 	}
 	@Override
 	public void update(float deltaTime)
 	{
+		// A finished bird is off screen for good; it stays inert until initialize reuses it.
+		if(state == 105) return;
 		
 		// Current animation 0 means the chase has not begun, so the bird only scrolls left with
 		// the world.
@@ -109,6 +125,12 @@
 					SoundEffectManager.startSound(PlayerConstants.chaseBirdSound);
 				}
 			}
+			// A bird that never starts chasing is done once it has drifted wholly off the left
+			// edge.
+			else if(isOffScreenLeft())
+			{
+				setState(105);
+			}
 		}
 		else
 		{
@@ -118,9 +140,10 @@
 			if(state != 104) // the return state moves the bird in returnTick
 			{
 				// Wait sets speed 0, so the bird stays fixed on screen; retreat's negative speed
-				// moves it left; attack instead homes toward the aim point.
+				// moves it left; attack instead homes toward the aim point; a bird that has just
+				// finished does not move.
 				if(state == 103 || state == 101)position.x += speed;
-				else moveTowardTarget();
+				else if(state == 102) moveTowardTarget();
 			}
 		}
 		// Vertical map scroll applies in every state except wait, so a waiting bird keeps its
@@ -128,7 +151,8 @@
 		if(state != 101)position.y-=GameplayScreen.map.scrollVelocityY;
 		
 		// Stops the sound once x is below zero, whatever the state, so the loop ends after the
-		// bird leaves the left edge.
+		// bird leaves the left edge. From the frame after it finishes, the bird returns early
+		// above and no longer stops a sound that a later bird has started.
 		if(SoundEffectManager.isPlaying(PlayerConstants.chaseBirdSound) && position.x < 0)
 		{
 			Log.logInfo("stoppinng chasing bird sound ......");
@@ -142,11 +166,11 @@
 
 	/**
 	 * Runs after updateState, so game state 206 overrides whatever transition updateState chose,
-	 * including during state 104.
+	 * including during state 104, but it never brings a finished bird back.
 	 */
 	private void checkPlayerAction() 
 	{
-		if(GameplayScreen.state == 206 )
+		if(GameplayScreen.state == 206 && state != 105)
 		{
 			setState(103);
 		}
@@ -223,6 +247,8 @@
 	@Override
 	public void paint(PolygonSpriteBatch g)
 	{
+		// A finished bird is off screen, so nothing of it is drawn.
+		if(state == 105) return;
 		bounds.drawDebug(g, this);
 		 
 		// In state 104 a positive direction draws the main animation and a negative one the
@@ -296,12 +322,26 @@
 	private boolean isPlayerFree() {
 		return GameplayScreen.player.grabIndex == -1;
 	}
+	/**
+	 * True once the right edge of the drawn frame is left of x = 0, so no part of the bird is on
+	 * screen. Example: with width 100 it is true from x below -50.
+	 */
+	private boolean isOffScreenLeft() {
+		return position.x + animation.getWidth()/2 < 0;
+	}
+	/**
+	 * True once the bird has left the screen for good; it stays inert until initialize is called
+	 * again, so its owner can stop tracking it or hand it back to the pool.
+	 */
+	public boolean isFinished() {
+		return state == 105;
+	}
 	
 	/**
 	 * 101 goes to 102 as soon as the player is occupied, otherwise to 103 once the wait is over.
 	 * 102 goes to 103 when the player is no longer occupied and the attack time is up, or on game
-	 * state 206. 103 has no exit here. 104 goes to 103 after the return time, once grabIndex is
-	 * -1.
+	 * state 206. 103 goes to 105 once the whole bird is past the left edge. 104 goes to 103 after
+	 * the return time, once grabIndex is -1. 105 has no exit here.
 	 */
 	private void updateState() {
 		if(state == 101)
@@ -328,8 +368,10 @@
 		}
 		else if(state == 103)
 		{
-			if(isPlayerOccupied())
-			{
+			// The retreat ends once the whole bird is past the left edge.
+			if(isOffScreenLeft())
+			{
+				setState(105);
 			}
 		}
 		else if(state == 104)
@@ -342,7 +384,8 @@
 	}
 	/**
 	 * Entering 101, 102 or 104 resets that state's timer so each visit counts from zero; 103 has
-	 * no timer, and any other value is ignored and leaves state unchanged.
+	 * no timer; 105 stops the bird by zeroing speed; any other value is ignored and leaves state
+	 * unchanged.
 	 */
 	public void setState(int newState)
 	{
@@ -370,6 +413,12 @@
 			returnTimer = 0;
 			
 			
+			state = newState;
+		}
+		break;
+		case 105: // finished - no tick
+		{
+			speed = 0;
 			state = newState;
 		}
 		break;
